Once a coupon in the dialog has been received, only the buttons of the other rows change: they go grey and stop responding. The amount, service name, type label and remark of those rows stay as strong as those of the coupon the user actually got, so the list still looks full of offers. Rows that can no longer be received should have these four texts visibly faded, while the received coupon stays at full strength. Before anything is received, every row should look as it does today. The button's own look and behaviour should not change.

The row binding already separates two phases. Until a coupon is received, the button keeps the look its layout gives it. After that, the selected row becomes the enabled reservation button, and every other row gets a disabled button on the grey shape_c5c5c5_20 background. That distinction stops at tvReceive. Nothing in the branch for the passed-over rows touches the amount, the service name, the type label or the remark, so they keep the same weight as in the row the user can act on.

The need is therefore one of presentation, and the information for it is already at hand. A row is out of reach exactly when presenter.isGetSuccess is true and the model's own selected flag is false. The click listener reads the same isGetSuccess flag before it asks the presenter to get a coupon, so a faded row matches what a tap can still do. I need no new state in the model or the presenter, only a local boolean derived from those two values.

For the visual effect I choose opacity over a grey text colour. A colour would have to be picked per text, and restoring it would mean knowing what the layout originally gave each of the four views. Opacity is a single number that leaves colours, sizes and backgrounds alone, and full strength is simply 1.0. I settle on 0.4 for the faded rows: clearly weaker than the received coupon, but probably still readable for someone who wants to check what the other offers were. That figure is a design judgement and deserves a look on a real screen.

Fading the whole item view would be shorter, but I decide against it for two reasons. The button already has its own disabled look, and dimming it again would alter a background that is meant to stay as it is. RecyclerView's default item animator also works with the alpha of the item view, so a value set there can be overwritten when a change is animated. Setting it on the four text views avoids both problems.

The main trap is view reuse. A holder that showed a passed-over coupon can later be bound to the received one, and if the code only ever lowered the opacity, the received coupon would come up faded. So the value has to be written on every bind, in both directions and in both phases. That is why the call sits before the phase check and not inside the branch that disables the button, and why the helper takes a boolean and always sets one of the two values.

Take three coupons with the one at position 1 selected and isGetSuccess true. Today position 0 gets a disabled button with the grey background, and its four texts are left alone. With the new lines its flag works out to true, so the same texts are drawn at 0.4 while the button gets exactly the treatment it has now. Position 1 works out to false because it is selected, so its texts are set to 1.0 and it remains the one row at full strength.

With isGetSuccess false, the flag is false for every row whatever its selected value is, and all texts get 1.0. That is the normal opacity of a view, so the list before receiving looks as it does today, provided the row layout sets no alpha of its own on these views, which is worth a quick check. The constructor keeps its parameters, so the place in the contract that builds this adapter is unaffected.

One neighbouring matter I leave alone: the branch for passed-over rows sets the enabled state and the background but no caption. Whether a reused button can carry the wrong wording there is a separate question about the button, and this work is about the texts beside it. The description at the top of the file does need to grow, since it says what the two flags control and would otherwise omit the fading.

A test should bind rows with the flag off and expect alpha 1.0 on all four texts, then turn it on and expect 0.4 for an unselected row and 1.0 for the selected one. The most valuable case binds one holder first to an unselected row and then to the selected row, and expects the opacity to return to 1.0. It should also confirm that the button's alpha is never touched.

@@ -3,12 +3,15 @@
  * amount, service name, a brand or universal type label and a matching remark. Each row's button
  * gets its own BeautyCouponDialogClickListener that carries the row index and the model. The
  * button's look depends on the presenter's shared isGetSuccess flag and on the model's own
- * selected flag.
+ * selected flag. The same two flags decide whether the row's texts are dimmed: once a coupon has
+ * been received, the texts of every other row fade and only the selected row stays at full
+ * strength.
  */
 package com.rennofen.mall.contract.facial;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -19,6 +22,15 @@
 import java.util.List;
 
 class BeautyCouponDialogAdapter extends BaseDelegateAdapter {
+
+    /**
+     * Opacity of the texts in a row whose coupon can still be received or is the received one.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of the texts in a row that was passed over when another coupon was received.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     final BeautyCouponDialogContract.Presenter presenter;
     /**
@@ -57,6 +69,11 @@
         }
         tvReceive.setOnClickListener(new BeautyCouponDialogClickListener(this, position, buyCouponModel));
         boolean isSelected = buyCouponModel.isSelected();
+        // Once one coupon has been received, the others can no longer be. Their texts step back so
+        // that the received coupon stands out. The button is left out because it has its own
+        // disabled look below.
+        boolean isUnavailable = presenter.isGetSuccess && !isSelected;
+        setDimmed(isUnavailable, tvMoney, tvServiceName, tvBeautyCouponType, tvRemark);
         // Until a coupon is received, the button keeps the look the layout gives it. After that,
         // the selected row becomes the enabled reservation button and every other row is disabled
         // with the grey background.
@@ -71,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Sets the opacity of the given views. It is written on every bind, for dimmed and undimmed
+     * rows alike, because a reused holder still carries the opacity of the row it showed before.
+     *
+     * @param dimmed true to fade the views, false to show them at full strength
+     * @param views  the views of one row
+     */
+    private void setDimmed(boolean dimmed, View... views) {
+        float alpha = dimmed ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
 }
